ZipUtil repeats the same work in several places, which makes it harder to read and to change safely. The buffered read/write loop appears twice, once per direction. The "create the directory if it is missing" block appears twice in unZipFile. unZipFile also builds the output path a second time after already holding it, and closes the zip file both before throwing and again in its finally block. Please consolidate this so each piece of logic lives in one place. Archive contents, entry names, exceptions and the extraction layout must stay exactly as they are.

The class has two jobs: writing archives through doZipFile and reading them back in unZipFile. Both directions end in the same inner step, a 1024-byte buffer filled from one stream and drained into another until read returns -1. The two copies differ only cosmetically. doZipFile calls bis.read(buf, 0, ZipUtil.BUFFER_SIZE_DIFAULT) with the loop condition spaced one way. unZipFile calls is.read(buf) with it spaced another way. Since the buffer is exactly BUFFER_SIZE_DIFAULT long, the two calls behave the same. Having both means any change to copying, such as a different buffer size, has to be made twice and kept in step by hand.

unZipFile repeats itself further. The directory branch and the file branch each build a File and run the same "if it does not exist, mkdirs" block. The loop first computes path as targetPath + "/" + fileName. It then passes the same concatenation, spelled out again, to the FileOutputStream. The isInsideDir failure path calls f.close() before throwing, although the whole loop already sits inside a try whose finally calls f.close(). The thrown IOException passes through that finally anyway, so the first close does nothing useful. It only makes the reader wonder whether the finally is really reached.

In doZipFile, the entry-name computation sits inline in the middle of the stream handling. That computation cuts the prefix and then strips leading '\\' and '/' characters. Pulled out, the file branch of doZipFile becomes three plain steps: open the entry, copy, close the entry.

I plan a handful of small private static helpers in the file's existing style. copyStream takes an InputStream and an OutputStream and runs the single buffer loop. makeDirs takes a File and does the exists/mkdirs check. toEntryName takes the file and the prefix and returns the relative name. InputStream and OutputStream are standard java.io types and are not imported yet, so the import list gains those two lines. The org.apache.tools.zip ZipOutputStream is an OutputStream, so passing it to copyStream dispatches to the same write(byte[], int, int) that doZipFile calls today.

One design choice is whether copyStream should close its streams. It should not. doZipFile must keep the ZipOutputStream open across many entries. It closes only the entry, with closeEntry, and the outer makeZip closes the stream in its finally. unZipFile closes the BufferedOutputStream in its own finally. The entry's input stream is not closed there today, and I leave that as it is, because the task is consolidation and not a change in resource handling. Keeping close out of the helper lets both callers keep their current try/finally blocks unchanged. The helper's comment says so plainly.

For the parent directory of an extracted file, I keep path.substring(0, path.lastIndexOf("/")) instead of switching to new File(path).getParentFile(). The two are not equivalent. On Windows, File treats both separators as separators, so an entry named with backslashes would get a deeper parent than the code creates today. The current expression always finds the "/" that unZipFile itself inserts, so it never returns -1. I only wrap it in makeDirs, and what is created stays exactly as before.

Using path directly for the FileOutputStream is safe because path is the same string, targetPath + "/" + fileName, computed a few lines earlier from the same variables. Nothing changes the variables in between. Removing the early f.close() keeps the ordering callers see. The exception message "Zip entry is outside of the target dir: " plus the name is unchanged. The finally still closes the ZipFile before the exception leaves the method. Files already written stay on disk, as the existing comment says, and that comment stays true.

Two examples with concrete values. Zipping /a/b/c.txt with makeZip gives zipPrefix "/a/b". Today the inline code takes "/a/b/c.txt".substring(4) = "/c.txt" and strips the slash to "c.txt". toEntryName runs the same substring and the same while loop, so the stored name is still "c.txt". A directory /a/b holding x/y.txt still yields "b/x/y.txt". Extracting an entry "x/y.txt" into targetPath "/out" gives path "/out/x/y.txt" in both versions. makeDirs receives new File("/out/x"), just as the inline block did. The FileOutputStream opens "/out/x/y.txt", and the bytes pass through the same 1024-byte loop. A directory entry "x/" still maps to path "/out/x/", and makeDirs creates it.

Edge cases carry over unchanged because the helpers copy the exact conditions. An empty file still produces an entry with no data: the first read returns -1 and the loop body never runs. A file whose path, once the prefix is cut, starts with several separators still has all of them stripped. The existing behaviour for inputs with no parent, where getParent returns null, is not touched. The NullPointerException from substring just moves one call deeper, and the same applies to listFiles returning null. Those are existing limits, not something this consolidation should change.

The header comment says both directions copy through a 1024-byte buffer. That stays true. I extend it to mention that the loop and the directory creation are each shared in one place, so the summary matches the new structure. The inline comment about stripping separators moves with the loop into toEntryName. The 解决多级目录压缩问题 and 处理路径/创建目录 comments stay at their call sites.

A test should pin the observable behaviour. Zip a small tree with a nested file, an empty file and a larger file over several buffers, for example 3000 bytes. Check the entry names and contents. Then extract with unZipFile using UTF-8, and check the directories and bytes on disk. A second case should feed an archive with a "../evil.txt" entry. It should confirm the same IOException message, and that the zip file can be deleted afterwards, which shows it was closed.

@@ -3,7 +3,8 @@
  * classes so that entry names are written and read in a chosen charset. The makeZip overloads all
  * end in the File-array form, which walks each input recursively through doZipFile. unZipFile
  * checks each entry's target path with isInsideDir before writing anything for that entry. Both
- * directions copy data through a 1024-byte buffer.
+ * directions copy data through a 1024-byte buffer in one shared loop, and extraction creates
+ * missing directories through one shared check.
  */
 package com.zero.tingba.utils;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 
 import org.apache.tools.zip.ZipEntry;
@@ -106,22 +109,8 @@
             try {
 
             // 解决多级目录压缩问题
-            String entryName = file.getPath().substring(zipPrefix.length());
-
-            // Strips the separators left at the front once the prefix is removed, so stored names
-            // are relative.
-            while(entryName.charAt(0) == '\\' || entryName.charAt(0) == '/'){
-                entryName = entryName.substring(1);
-            }
-
-            out.putNextEntry(new ZipEntry(entryName));
-            byte[] buf = new byte[ZipUtil.BUFFER_SIZE_DIFAULT];
-            int length = 0;
-
-            while ((length = bis.read(buf, 0, ZipUtil.BUFFER_SIZE_DIFAULT)) != -1) {
-                out.write(buf, 0, length);
-            }
-
+            out.putNextEntry(new ZipEntry(toEntryName(file, zipPrefix)));
+            copyStream(bis, out);
             out.closeEntry();
             } finally {
                 bis.close();
@@ -137,6 +126,22 @@
         }
     }
 
+    /**计算压缩条目名称
+     * @param file 压缩文件
+     * @param zipPrefix 需要去掉的路径前缀
+     * @return 相对的条目名称
+     */
+    private static String toEntryName(File file, String zipPrefix) {
+        String entryName = file.getPath().substring(zipPrefix.length());
+
+        // Strips the separators left at the front once the prefix is removed, so stored names
+        // are relative.
+        while(entryName.charAt(0) == '\\' || entryName.charAt(0) == '/'){
+            entryName = entryName.substring(1);
+        }
+        return entryName;
+    }
+
     /**
      * 功能:解压缩zip<br>
      * 自己实现目标路径<br>
@@ -160,37 +165,20 @@
             // stops the whole extraction with an IOException before anything is written for it;
             // files already extracted stay on disk.
             if(!isInsideDir(basePath, path)){
-                f.close();
                 throw new IOException("Zip entry is outside of the target dir: " + fileName);
             }
 
             if(entry.isDirectory()){
-                File dir = new File(path);
-
                 //创建目录
-                if(!dir.exists()){
-                    dir.mkdirs();
-                }
+                makeDirs(new File(path));
             }else{
                 //处理路径
-                String entryPath = path.substring(0, path.lastIndexOf("/"));
-                File dir = new File(entryPath);
-                if(!dir.exists()){
-                    dir.mkdirs();
-                }
+                makeDirs(new File(path.substring(0, path.lastIndexOf("/"))));
 
                 //处理文件
-                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(targetPath + "/" + fileName));
+                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(path));
                 try {
-                BufferedInputStream is = new BufferedInputStream(f.getInputStream(entry));
-
-                byte[] buf = new byte[ZipUtil.BUFFER_SIZE_DIFAULT];
-                int length = 0;
-
-                while((length = is.read(buf)) != -1){
-                    os.write(buf, 0, length);
-                }
-
+                copyStream(new BufferedInputStream(f.getInputStream(entry)), os);
                 } finally {
                     os.close();
                 }
@@ -209,6 +197,30 @@
         return canonical.equals(basePath) || canonical.startsWith(prefix);
     }
 
+    /**复制流,使用默认缓冲区大小
+     * Neither stream is closed here; each caller keeps closing its own streams.
+     * @param in 输入流
+     * @param out 输出流
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[ZipUtil.BUFFER_SIZE_DIFAULT];
+        int length = 0;
+
+        while((length = in.read(buf, 0, ZipUtil.BUFFER_SIZE_DIFAULT)) != -1){
+            out.write(buf, 0, length);
+        }
+    }
+
+    /**目录不存在时创建
+     * @param dir 目录
+     */
+    private static void makeDirs(File dir) {
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+    }
+
     /**
      * 功能:解压缩zip<br>
      * 编码采用GBK<br>
